When a notification message has a type this view has no content for, the chat item always shows the "unsupported message" fallback layout. Some chat screens would rather show nothing than a row the reader can do nothing with, and today they have no way to ask for that.

Let the owner of the view choose that such messages take up no space. The choice is off by default, so existing screens keep the fallback. Changing it takes effect at once on the message already displayed, and a reused view must show its content again when a supported message follows a hidden one.

The last branch of setData handles every notification type that the earlier branches do not recognise. It clears notiContainer and inflates UnsupportedMsgBinding straight into it, with no condition. Whoever owns the view has no say in this: the fallback is the only outcome for an unknown type. A server that starts sending a new type would therefore fill older clients with rows that say nothing useful, and a screen that prefers to drop them cannot do so through this class.

The decision belongs here and not in the caller, because only setData knows which types it can display. If a host filtered messages itself, it would have to repeat the type checks and keep them in step whenever a branch is added. So I want a public Boolean property on the view, hideUnsupported, which only affects the branch that already means "no content view for this type". A constructor parameter would also work, but the constructor is @JvmOverloads with the usual View signature, and a settable property leaves that signature alone.

Clearing the container is not enough to make the item disappear. The container sits inside the layout inflated in init, and that layout probably has its own padding or background that would still be drawn. Setting this view itself to GONE is not reliable either, because a RecyclerView lays out its item views without checking their visibility, so a GONE item keeps its measured height. A LinearLayout does skip its own GONE children when it measures. Hiding the inflated layout, which init adds as a child, therefore brings this view down to its own padding. For that I need to keep a reference to the inflated layout, which init currently holds only in the local variable view.

Hiding creates a new obligation. Chat items are likely to be reused for different messages, and setData already expects this, since it looks for an existing child before creating one. If the layout stays GONE after a hidden message, the next supported message would be put into an invisible container. I therefore make the layout visible at the top of setData, before any branch runs, and only the unsupported path may hide it again. Doing it once at the top is safer than repeating it in each supported branch, because a branch added later cannot forget it.

The property should also work when it is set after the first message. A host may create the view, bind it and configure it in any order, and a setter that waits for the next setData would leave a stale row on screen. To handle this I keep a private flag, unsupportedBound, which says whether the last message fell into the unsupported branch. When the value really changes and the flag is true, the setter applies the new choice. I do not need to store the message, because the fallback layout takes no data from it: the inflate call receives only a LayoutInflater, the container and true.

The fallback handling now has two callers, setData and the setter, so it moves into one private function, showUnsupported. It clears the container, sets the layout's visibility from hideUnsupported, and inflates the fallback only when it is going to be seen. Clearing first matters in both directions: turning the option on removes the fallback that is there, and turning it off cannot leave two copies. It also means a hidden item does not keep an old order or reminder view in its container.

Take a view that shows a delivered order and then receives a message whose type matches none of the known constants. Under the present lines, the container is cleared and ends up with the fallback layout, whatever the screen wants. With the new code and hideUnsupported left at false, the layout is visible and the container holds the same fallback. With hideUnsupported set to true, the container is empty and the layout is GONE. If a delivered order arrives next, setData first sets the layout to VISIBLE and clears unsupportedBound, and the order branch then fills the empty container.

The other sequence worth following is a late change. With an unsupported message bound and the fallback on screen, setting hideUnsupported to true empties the container and hides the layout immediately, and setting it back to false inflates the fallback again. If the bound message is a reminder, the setter only stores the value, because unsupportedBound is false, and the reminder stays untouched. The same holds before any setData call, since the flag starts as false.

Existing callers see no difference. ChatCallEmptyViewFactory builds the view with only a context and returns getView(), so it gets the default of false and the fallback as before. Because getView() is declared to return View, a factory that wants the option has to set it on the NotificationMessageView before returning. The comment at the top of the file says that every setData call reuses or adds a child, which stops being the whole story, so it has to mention the hidden case.

Tests should pin down the default first: an unknown type with the option untouched leaves one child in the container and a visible layout. Then they should cover the option turned on, where the container has no children and the view measures to no height beyond its own padding when its height is wrap-content. The most valuable case is the reuse sequence, a hidden message followed by a supported one, because that mistake would silently lose a real order notice. A last case should switch the option both ways while an unsupported message is bound, and check that exactly one fallback comes back.

@@ -2,7 +2,9 @@
  * Shows a notification chat message by placing one content view, chosen from the notification
  * type, in a frame container. The layout is inflated once in init. Each setData call either reuses
  * the matching child already in the container or clears the container and adds a new one. It then
- * passes the message to that child through onEvent.
+ * passes the message to that child through onEvent. For a type without a content view it adds a
+ * fallback layout instead or, when hideUnsupported is set, leaves the container empty and hides the
+ * item layout.
  */
 package app.chat8
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.callbacks2.EventCallback
 import app.callbacks2.HtmlNoticeView
 import app.callbacks2.OrderNoticeView
@@ -29,6 +32,32 @@
     defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr), ItemBinderWithView<NotificationMessage> {
     private lateinit var notiContainer: FrameLayout
+
+    /**
+     * The item layout inflated in init. Hiding it collapses this view to its own padding.
+     */
+    private lateinit var contentRoot: View
+
+    /**
+     * True while the last message passed to setData has a type without a content view.
+     */
+    private var unsupportedBound = false
+
+    /**
+     * Whether a message whose type has no content view takes up no space instead of showing the
+     * fallback layout. Off by default. A change applies at once to the message already displayed.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (unsupportedBound) {
+                showUnsupported()
+            }
+        }
+
     /**
      * One params instance is shared by every child added to the container.
      */
@@ -44,12 +73,17 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        contentRoot = view
         notiContainer = view.findViewById(R.id.noti_container)
         addView(view)
     }
 
 
     override fun setData(data: NotificationMessage) {
+        // The previous message may have been hidden, so the item layout is made visible again before
+        // any branch runs.
+        contentRoot.isVisible = true
+        unsupportedBound = false
         val type = data.notificationType
         if (type == ChatNotificationType.NOTI_TYPE_ORDER_DELIVERED.value || ChatNotificationType.NOTI_TYPE_ORDER_CANCELED.value == type) {
             // A child is reused only if it is an OrderNoticeView that also implements
@@ -77,8 +111,20 @@
             }
             htmlNotiReminder?.onEvent(data)
         } else {
+            unsupportedBound = true
+            showUnsupported()
+        }
+    }
+
+    /**
+     * Clears the container, then either hides the item layout or shows the fallback layout,
+     * depending on hideUnsupported.
+     */
+    private fun showUnsupported() {
+        notiContainer.removeAllViews()
+        contentRoot.isVisible = !hideUnsupported
+        if (!hideUnsupported) {
             // The fallback layout is rebuilt on every call and attached directly to the container.
-            notiContainer.removeAllViews()
             UnsupportedMsgBinding.inflate(LayoutInflater.from(context), notiContainer, true)
         }
     }
